The splash screen always holds for the full two seconds, even for someone who accepted the privacy policy long ago and only wants to get into the app. Let those returning users tap anywhere on the splash to move on at once. If nobody taps, timing should stay as it is today. First-time users, who have not yet given consent, should still get the full splash before the privacy dialog.

The routing coroutine in `initData` calls `delay(2000L)` unconditionally and only then reads `MMkvUtils.getPrivacyState()`. Nothing can shorten that wait. A user with stored consent has no decision left to make on this screen, so for that user the pause is just a cost on every start. What is missing is a way for a touch to reach the suspended coroutine.

I want the wait itself to end early and the routing to stay where it is. A `CompletableDeferred<Unit>` completed by the touch, awaited inside `withTimeoutOrNull(2000L)`, does that: whichever comes first, tap or timeout, execution falls through to the same `withContext(Dispatchers.Main)` block. The alternative is to cancel the job on a tap and navigate from the touch handler. That would need the routing in a shared function and a guard against opening a screen twice. With the deferred, a second tap only calls `complete` again, which has no effect.

For the touch I override `dispatchTouchEvent` and react to `ACTION_UP`. A click listener on a view would depend on no child or base-class listener consuming the touch first, and I would have to check that in `AppActivity` and the layout. The override still returns the result of `super.dispatchTouchEvent(ev)`, so normal touch handling continues. Any released touch counts, including the end of a swipe, which is fine on a splash.

Consent has to be known before the wait, so the `getPrivacyState()` read moves ahead of it. The value should not change in between, since this screen probably stores it only from the dialog that follows. Without consent I keep the plain `delay`: the header comment says that document URLs are being requested in the background, and the dialog probably links to those documents, so cutting the pause would make missing links more likely. For example, with consent stored and a tap 600 ms into the wait, the present code routes after 2000 ms and the new code routes at about 600 ms. Without consent, the same tap changes nothing, and the dialog follows after 2000 ms in both versions. Both waits stay on `lifecycleScope`, so destroying the activity still cancels navigation. The comments that promise a fixed two seconds need adjusting as well.

`LaunchActivityTest` builds this activity through Robolectric for a declined and a returning user. Without a touch those scenarios keep the same two-second limit. New tests should dispatch an `ACTION_UP` with consent stored and expect navigation before 2000 ms, then repeat the touch without consent and expect no dialog until the 2000 ms have passed. A third case should send two taps and check that only one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts two background requests to cache server-provided document and guide
- * URLs, then waits two seconds and routes the user. If privacy consent was stored earlier, it goes
+ * URLs, then waits two seconds and routes the user. Once consent is stored, a tap on the splash
+ * ends that wait early. If privacy consent was stored earlier, it goes
  * to login when no token is saved and to the home screen otherwise. Without consent it shows a
  * non-cancelable privacy dialog whose choice decides whether the app continues. The requests run
  * independently of routing, so the next screen can open before their results are saved.
@@ -8,6 +9,7 @@
 package com.zensavex.ringmobile
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import com.zensavex.ringmobile.action.AppActivity
 import com.zensavex.ringmobile.base.BaseConfig
@@ -21,10 +23,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -40,6 +44,16 @@
 
         getGuideUrl()
 
+    }
+
+    // Completed by the first tap on the splash; later taps have no further effect.
+    private val splashTapped = CompletableDeferred<Unit>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_UP) {
+            splashTapped.complete(Unit)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initData() {
@@ -55,10 +69,18 @@
         // The token is read once, before the delay, so the routing decision uses the value stored
         // at start.
         lifecycleScope.launch {
-            // The delay runs on lifecycleScope, so if the activity is destroyed within these two
-            // seconds the coroutine is cancelled and no navigation happens.
-            delay(2000L)
             val privacyState: Boolean = MMkvUtils.getPrivacyState()
+            val splashMillis = 2000L
+            // Either wait runs on lifecycleScope, so if the activity is destroyed before it ends
+            // the coroutine is cancelled and no navigation happens.
+            if (privacyState) {
+                // Returning users can tap to move on before the time is up.
+                withTimeoutOrNull(splashMillis) { splashTapped.await() }
+            } else {
+                // Taps are ignored here, so the document URLs keep their time to load before the
+                // privacy dialog opens.
+                delay(splashMillis)
+            }
             withContext(Dispatchers.Main) {
                 if (privacyState) {
                     // An empty token sends the user to login; any other value is treated as a
